The tax-period start and end setters of the declaration header accept any pair of values, including an end date earlier than the start date. Such a header is written out as is. Setting a reversed period should fail at once, so the mistake is caught before the document is produced.

Today `setSkssqq` and `setSkssqz` only assign their argument. Every header field is a plain String, so nothing compares the two ends of the period. A caller can set skssqq to "2019-12-31" and skssqz to "2019-01-01", and both values are stored without complaint. The class comment says whatever text is set is exactly what gets written, so the reversed period reaches the output unchanged.

The check belongs in the setters, because that is where callers supply the values. A `beforeMarshal` hook would also work, but it would move the failure away from the call that caused it. The field comment says JAXB uses field access and bypasses setters. That means unmarshalled documents are still not checked, and I accept that. This change guards what the program itself builds and does not change what the binding reads or writes.

The main risk is rejecting values that callers pass legitimately today. The fields accept free text, and some callers probably use a format other than ISO dates. So the comparison only runs when both values are present and both parse with `LocalDate.parse`. A null or non-ISO value skips the check, and the setter behaves exactly as before. Both setters call one shared private helper, passing the stored other end, so the period is checked no matter which end is set last. This needs imports for `LocalDate` and `DateTimeParseException`.

Examples: with skssqq "2019-12-31", calling `setSkssqz("2019-01-01")` now throws an IllegalArgumentException naming both values, and the field keeps its old value. With skssqq "2019-01-01", `setSkssqz("2019-12-31")` is stored as today. With skssqq "20190101", any skssqz is stored, because the start does not parse. Tests should cover these cases: a reversed period in either setting order, equal start and end (accepted, since `isBefore` is strict), a null other end, and non-ISO text.

@@ -1,5 +1,7 @@
 package cn.gov.velsatia.grsds;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -82,6 +84,7 @@
      *              {@link String }
      */
     public void setSkssqq(String value) {
+        checkPeriod(value, this.skssqz);
         this.skssqq = value;
     }
 
@@ -102,7 +105,27 @@
      *              {@link String }
      */
     public void setSkssqz(String value) {
+        checkPeriod(this.skssqq, value);
         this.skssqz = value;
+    }
+
+    /**
+     * Rejects a period whose end lies before its start. Missing or non-ISO values are left
+     * unchecked, as the fields accept any text. Unmarshalled values are not checked here.
+     */
+    private static void checkPeriod(String start, String end) {
+        if (start == null || end == null) {
+            return;
+        }
+        boolean reversed;
+        try {
+            reversed = LocalDate.parse(end).isBefore(LocalDate.parse(start));
+        } catch (DateTimeParseException e) {
+            return;
+        }
+        if (reversed) {
+            throw new IllegalArgumentException("skssqz " + end + " is before skssqq " + start);
+        }
     }
 
     /**
